When the My Music screen is opened without a connection, its tabs are hidden and stay hidden for as long as that view lives, even after the user reconnects and comes back to the screen. The tabs should appear when the screen resumes and the conditions for showing them are met. Tabs that are already showing must not be rebuilt or lose their place.

The decision to show the tabs is taken once, inside onCreateView. If isNetworkConnected and isRecentlyListenedActive both return true, tabsVisibility becomes VISIBLE and the pager is prepared; otherwise it becomes GONE. onResume only deals with the activity's offline bar, so nothing there asks the question again. One unlucky moment at view creation therefore settles the matter for the whole life of the view. The second condition has the same weakness: its helper turns any lookup failure into false, so a menu that probably just arrived late also leaves the tabs hidden.

I want the same check to run again on resume, because that is the natural point after someone leaves to switch the connection on and returns. The check and the set-up it guards become a method of their own, setUpTabs, which both onCreateView and onResume call. Flipping only tabsVisibility in onResume would be shorter, but it would reveal a tab strip and pager that were never prepared. The existing local broadcasts are about progress and downloads, so they say nothing about connectivity. A connectivity listener would react sooner, but it brings another registration to manage for a modest gain.

Resuming happens often, so repeating the set-up has to be harmless. The pager's own adapter is the marker: if getAdapter is not null, setUpTabs returns at once. That avoids a separate boolean, which would need resetting whenever the view is recreated, whereas a freshly inflated pager starts with no adapter. It also means that losing the connection after the tabs are shown does not hide them on the next resume, which matches how they behave now.

Take a view created offline, with the sub-menu visible, and resumed later online. At present tabsVisibility is set to GONE and is still GONE after the resume. With the new flow the first call sets GONE, and the resume finds a null adapter and two true conditions, so it sets VISIBLE and prepares the pager. For a view created online, the first call does the work and the resume that follows stops at the adapter check, so the current page is untouched.

The receiver registration keeps its place after the tab set-up and before the root view is returned. The shortcut flag is read during tab set-up, so a shortcut opened offline now scrolls when the tabs finally appear; the two comments tying that work to onCreateView need rewording. That late scroll still has to be checked on a device, since it depends on layout finishing before the posted scroll runs. A test should pin down three things: offline creation followed by an online resume shows the tabs, a second resume keeps the same adapter instance, and a resume that is still offline leaves them GONE.

@@ -81,7 +81,7 @@
     };
 
     /**
-     * The "shortcut_param" flag is read back in onCreateView; when it is true and the tabs are
+     * The "shortcut_param" flag is read back when the tabs are set up; when it is true and they are
      * shown, the scroll view moves to the recently listened section.
      */
     public static MyMusicFragment newInstance(boolean createProfile) {
@@ -116,6 +116,28 @@
         mBinding.getViewModel().refresh();
 
         mBinding.viewPager.clearFocus();
+
+        setUpTabs();
+
+        // One receiver is registered under two actions, and both trigger a refresh. The single
+        // unregisterReceiver in onDestroyView removes both registrations.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
+                new IntentFilter("update.my.music.progress"));
+
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
+                new IntentFilter("action_finish_all_downloading"));
+
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Called from onCreateView and again on every resume, so tabs that had to be hidden at first
+     * appear once both conditions hold. A pager that already has its adapter is left as it is.
+     */
+    private void setUpTabs() {
+        if (mBinding.viewPager.getAdapter() != null) {
+            return;
+        }
 
         // Both conditions are needed for the tabs; isRecentlyListenedActive turns any lookup
         // failure into false, which takes the hidden-tabs branch.
@@ -157,16 +179,6 @@
         } else {
             mBinding.getViewModel().tabsVisibility.set(View.GONE);
         }
-
-        // One receiver is registered under two actions, and both trigger a refresh. The single
-        // unregisterReceiver in onDestroyView removes both registrations.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
-                new IntentFilter("update.my.music.progress"));
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver,
-                new IntentFilter("action_finish_all_downloading"));
-
-        return mBinding.getRoot();
     }
 
     @Override
@@ -185,6 +197,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The network may have come back since the view was created with its tabs hidden.
+        setUpTabs();
 
         // Hides the activity's offline bar every time this screen resumes; other host activities
         // are left untouched.
@@ -409,7 +424,7 @@
     }
 
     private void scrollToRecentlyLine() {
-        // Posting defers the scroll until after layout, since this runs from onCreateView, when
+        // Posting defers the scroll until after layout, since this runs during tab set-up, when
         // getTop of the recently listened view is not yet its laid-out position.
         mBinding.scrollView.post(new Runnable() {
             @Override
